SpanLayout can say which line an item falls into, but not where in that line the item begins. A caller that needs the starting column of a single item, for example to place it or to move focus to the item below it, has to build the whole line and add up the sizes of the items before it. Please let callers ask for the line and the starting slot of an item in one query, for layouts with and without explicit spans. Existing results of findSpanIndex must stay as they are.

findSpanIndex answers half of a question whose other half it already has in hand. When the layout has explicit spans, the function keeps zeroIndexSize while it walks towards the requested item, then compares size + zeroIndexSize with itemsPerSpan to decide whether the item still fits in the current line. At that point it knows both the line and the number of slots taken in front of the item. It returns only span, so the second number is lost.

Without explicit spans, the function returns itemIndex / itemsPerSpan. The starting slot there is simply the remainder of the same division, because every item takes one slot. A caller could compute that remainder itself, but then it would need to know which of the two kinds of layout it is dealing with. That distinction belongs in this class, so one query should cover both.

I want a small result type, SpanPosition, with the line in span and the starting slot in offset, and a function findSpanPosition that returns it. The existing body becomes the body of findSpanPosition, and findSpanIndex delegates to it and returns only span. The alternative is to leave findSpanIndex alone and derive the slot by building the line and summing sizes up to the item. That would determine the line first and then measure its items again, although the comparison at the end of the walk already holds the answer. A second copy of the walk would be worse still, since the two copies could drift apart and disagree about where a line breaks.

The one place that needs care is the final fit check. zeroIndexSize is the right offset only when the item fits in the space left. If the item does not fit, it opens the next line, and its offset has to be 0 and not the count of the line it has just left. So I start offset at 0 and assign zeroIndexSize to it only in the branch where the item stays on the line. The comment above the check should also say that such an item moves to the start of the next line, since that is now part of the result.

Take itemsPerSpan = 4 and an item whose predecessors on the line take 3 slots, so zeroIndexSize is 3. If the item's size is 2, the sum is 5, which is greater than 4. Today the function returns the following line and nothing else, while findSpanPosition gives that same line with offset 0. If the size is 1, the sum is 4, which is not greater than 4, so the line stays the same and the offset is 3. Without explicit spans, item 6 gives 6 / 4 = 1 today; the new query gives line 1 and offset 2, and findSpanIndex still gives 1.

The guards move along with the body. An empty layout returns 0 from findSpanIndex now, so findSpanPosition returns line 0 and offset 0 there, and the delegating function still yields 0. The require on itemIndex < itemCount stays in front of both branches, so an index past the end of a non-empty layout fails in the same way through either function.

For existing code the signature and the results of findSpanIndex do not change. GridMeasureContext holds a SpanLayout as spanLayoutProvider, and it keeps compiling because I only add members. The one cost is a short-lived SpanPosition object for each findSpanIndex call, which I accept in exchange for having a single walk. Since zeroIndexSize now feeds a public result, I also want a short comment at its declaration saying what it counts.

A test should pin down the offset in both kinds of layout: an item that opens a line, an item that ends exactly at the line's last slot, and an item pushed to the next line because it is too wide for the space left. It should also cover the empty layout. For every item it should check that findSpanIndex equals the span of findSpanPosition, and that the offset equals the sum of the sizes that buildSpans reports before the item in that line. That last check guards against the two computations disagreeing.

@@ -30,6 +30,16 @@
         // so every 6th line is cached.
         return sqrt(itemCount * 1.0 / itemsPerSpan).toInt() + 1
     }
+
+    /**
+     * Place of a single item in the layout.
+     */
+    class SpanPosition(
+        // index of the line that contains the item
+        val span: Int,
+        // number of slots in that line before the item, 0 when the item opens the line
+        val offset: Int
+    )
 
     class SpanResult(
         // index of the first item in the line
@@ -182,13 +192,23 @@
      * Returns the index of the line that contains the item.
      */
     fun findSpanIndex(itemIndex: Int): Int {
+        return findSpanPosition(itemIndex).span
+    }
+
+    /**
+     * Returns the line that contains the item together with the slot of that line
+     * where the item starts. An empty layout gives line 0 and slot 0.
+     */
+    fun findSpanPosition(itemIndex: Int): SpanPosition {
         if (itemCount <= 0) {
-            return 0
+            return SpanPosition(0, 0)
         }
         require(itemIndex < itemCount)
         var span = 0
+        var offset = 0
         if (!itemProvider.hasExplicitSpan) {
-            return itemIndex / itemsPerSpan
+            // Every item takes one slot, so the remainder is the slot within the line.
+            return SpanPosition(itemIndex / itemsPerSpan, itemIndex % itemsPerSpan)
         } else {
             // find the nearest cached line before the item
             val sqrt = sqrtSpanCount()
@@ -204,6 +224,7 @@
             span = lastKey * sqrt
             var start = element.start
             require(start <= itemIndex)
+            // slots of the current line taken by the items walked so far
             var zeroIndexSize = 0
             // iterate to find the corresponding span for the item
             while (start < itemIndex) {
@@ -232,12 +253,15 @@
             }
             val size = getSpanSize(itemIndex, itemsPerSpan - zeroIndexSize)
 
-            // An item that does not fit the space left moves to the next line.
+            // An item that does not fit the space left moves to the start of the next line,
+            // so its offset stays 0.
             if (size + zeroIndexSize > itemsPerSpan) {
                 span += 1
-            }
-        }
-        return span
+            } else {
+                offset = zeroIndexSize
+            }
+        }
+        return SpanPosition(span, offset)
     }
 
     fun getSpanSize(index: Int, remainingSpanCount: Int) : Int {
